After a verification code is sent, the send button counts down from 60 seconds and cannot be tapped until the countdown ends. That wait is lost when the system recreates the screen, for example on rotation or when it is restored after being killed in the background. The countdown is gone and another code can be requested at once, although the last one was just sent.

A recreated screen should continue the wait with the time that is really left, counting the time it was away. If the wait has already run out, the button should be usable straight away. A fresh request should count down exactly as today.

Today the wait between two codes exists only inside the running activity instance. When the code request succeeds, the callback makes getIdentifyingCode unclickable and subscribes to an interval that writes the seconds left into the button. The only handle on that is mDisposable, a plain field. Nothing writes the progress anywhere that outlives the instance.

onDestroy disposes the countdown, which is right for a view that is going away. On a recreation, though, the replacement instance starts with mDisposable null, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. So the new screen has no idea that a code went out a moment ago, and its send button is open for another request. The user also loses the one visible sign that a code is already on its way.

The thing worth keeping is not the number on the button but the moment at which the next request becomes allowed. If I saved the seconds left, the count would stand still while the screen is away. A user who reads the message in another app for half a minute, and whose process is reclaimed meanwhile, would come back to a wait that is half a minute too long. A saved moment gives the right remainder whenever the screen returns.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network corrects the wall time, both of which matter for a wait of one minute. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale value from before one should not reach onCreate.

Two alternatives come to mind. Declaring that the activity handles configuration changes itself would cover rotation, but it would do nothing for a process that is killed and restored, and it changes how the whole screen reacts to new configurations. A static field would survive rotation but also vanish with the process, and it would carry one entry's wait over to a different entry opened later. Saved state belongs to exactly this screen, so it fits better.

The countdown then needs two starting points: a successful request and a recreation. I move it into startCountdown, which takes the number of seconds. The range becomes seconds + 1 values and the label becomes seconds minus the emitted value. For 60 that is still 61 values from "60 s" to "0 s", followed by the clickable button with "发送验证码". The fresh case therefore behaves as it does now, including the scheduler and the order of the calls.

Take a code sent at elapsed time 100000 ms and a rotation whose new instance checks at 120400 ms. Under the present lines the new screen offers the send button at once, 20.4 seconds after the first code. Under the new lines resendAllowedAt is 160000, so 39600 ms are left. Rounded up that is 40 seconds, and the button shows "40 s" and runs on down to "0 s" before it opens again.

I round up on purpose. Rounding down would turn 39600 ms into 39 and open the button slightly before the full minute has passed, while rounding up can only make the wait longer by less than a second. With a single millisecond left, the sum gives 1, so the button shows "1 s", then "0 s", and then opens.

If the screen comes back 75 seconds after the code was sent, the remainder is negative and resumeCountdown does nothing, so the button keeps the state it has after creation. The same path covers a screen on which no code was ever requested: the saved value is 0, which lies in the past for a running device. That is why I need no separate flag for a countdown in progress, and no reset of the moment when the countdown completes.

Repeated recreation has to work as well. onCreate puts the restored value back into the field before resuming, so the next onSaveInstanceState writes the same moment again and the remainders do not drift. Resuming after the phone text has been set is also safe, since that line already uses a bound view. Making the button unclickable there probably also comes after the click listeners are attached, which matters because setting a listener makes a view clickable.

Some things stay outside this. A reply that arrives after its own instance has been destroyed still reaches only that old instance, so the new screen does not learn of it; curing that would mean changing how the request is tied to the activity. Leaving the screen for good and opening it again also starts with no wait, because a new launch has no saved state. The generated binding class assigns getIdentifyingCode and calls onViewClicked, so I leave those members as they are, and mDisposable keeps its name and visibility. The comments on mDisposable and on its null check need rewording, since a countdown can now begin without a request on the same instance.

A test should pin down three cases with a controllable clock. After a successful request, recreating the activity 20.4 seconds later should leave the button unclickable and starting at "40 s". Recreating it after more than 60 seconds, or without any request, should leave the button clickable with no countdown. A fresh request should still begin at "60 s" and end with the button clickable and labelled "发送验证码". A second recreation during the same wait is worth one more check, because it shows that the moment is carried on and not only read once.

@@ -4,6 +4,8 @@
  * number. A single click handler dispatches back, send-code, submit and help taps by view id.
  * Sending a code calls CallingApi.reportVercode, and its callback starts a 60-second RxJava
  * countdown on the send button; the countdown is kept in mDisposable so onDestroy can stop it.
+ * The moment at which the next code may be requested goes into the saved state, so a recreated
+ * screen carries on with the time that is left.
  * Submitting a non-empty code calls CallingApi.reportSureVercode, and its callback opens
  * HADetailsActivity and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,15 @@
  */
 
 public class HACheckingMsgActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Seconds to wait after one code before the next may be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -79,10 +91,15 @@
     public LinearLayout llHelp;
 
     /**
-     * Holds the running countdown. It stays null until the first code request succeeds, and each
-     * later request replaces it.
+     * Holds the running countdown. It stays null until a code request succeeds or a recreated
+     * screen resumes a countdown, and each later request replaces it.
      */
     public Disposable mDisposable;//计时器
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+     * while no code has been sent.
+     */
+    private long resendAllowedAt;
     /**
      * Set once in onCreate. Every click branch except back reads it.
      */
@@ -108,6 +125,12 @@
         // is.
         txtPhone.setText(details.getArchivesInfo().getJdPhone() != null?details.getArchivesInfo().getJdPhone() : "无预留手机号");
 
+        // Only a recreated screen has saved state; a first launch starts without a wait.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+            resumeCountdown();
+        }
+
     }
 
     @OnClick({R.id.ll_back, R.id.get_identifying_code, R.id.rl_add_people, R.id.ll_help})
@@ -125,32 +148,8 @@
                     CallingApi.reportVercode(new ReportSureVercodeRqt(details.getArchivesInfo().getJdPhone(), "01"), new CallingApi.onCallBack() {
                         @Override
                         public void onClick(Object o) {
-                            // Disabling clicks stops a second countdown from starting while one is
-                            // running.
-                            getIdentifyingCode.setClickable(false);
-                            // Emits the values 0 to 60 (61 values), the first at once and then one
-                            // per second. observeOn is needed because interval sources emit on the
-                            // computation scheduler, and the callbacks touch views.
-                            mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            // Counts down. The value 0 shows "60 s", 45 shows "15
-                                            // s" and 60 shows "0 s".
-                                            getIdentifyingCode.setText(String.valueOf(60 - aLong) + " s");
-                                        }
-                                    })
-                                    .doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            // Runs once after the last value and restores the
-                                            // button's label and clickability.
-                                            getIdentifyingCode.setClickable(true);
-                                            getIdentifyingCode.setText("发送验证码");
-                                        }
-                                    })
-                                    .subscribe();
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+                            startCountdown(RESEND_WAIT_SECONDS);
                         }
                     });
                 }
@@ -186,11 +185,58 @@
         }
     }
 
+    /**
+     * Continues the wait of an earlier instance of this screen, if any of it is left.
+     */
+    private void resumeCountdown() {
+        long leftMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounds up, so the button never opens before the full wait is over.
+            startCountdown((leftMillis + 999) / 1000);
+        }
+    }
+
+    /**
+     * Blocks the send button and counts the given seconds down on it.
+     */
+    private void startCountdown(final long seconds) {
+        // Disabling clicks stops a second countdown from starting while one is running.
+        getIdentifyingCode.setClickable(false);
+        // Emits the values 0 to seconds, the first at once and then one per second. observeOn is
+        // needed because interval sources emit on the computation scheduler, and the callbacks
+        // touch views.
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Counts down to "0 s".
+                        getIdentifyingCode.setText(String.valueOf(seconds - aLong) + " s");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once after the last value and restores the button's label and
+                        // clickability.
+                        getIdentifyingCode.setClickable(true);
+                        getIdentifyingCode.setText("发送验证码");
+                    }
+                })
+                .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running, so its callbacks cannot update views after
-        // destruction. The null check covers the case where no code was requested.
+        // destruction. The null check covers the case where no countdown was started.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
